The feature-update dialog keeps its controls locked for a configured number of seconds so that the user reads the notice. That time runs out even when the user is not looking: switch to another app, come back later, and the dialog is already unlocked. Make the lock time count only while the dialog is the window in use. Leaving should hold the remaining time, and coming back should carry on from there, not start over. If the dialog is still visible while held, the seconds label should look dimmed. Dialogs without a countdown must behave as today.

The lock exists to give the user a fixed stretch of time with the message in front of them. At present that stretch is plain wall-clock time. The end of bindViews locks the controls and calls startCountdown, which builds a CountDownTimer for the full countdownSeconds and lets it run. Nothing in that path asks whether the dialog is actually in front of anyone, so the seconds pass just the same behind another app or a dark screen.

The start point is slightly off for the same reason. The comment in the constructor says that the countdown starts there, before show() is called in present. The gap is probably tiny in practice, but it shows the underlying issue: the timer is tied to the object being built, while the time that matters is tied to the window being used.

Take a config with countdownSeconds of 5. The timer is created for 5000 ms. The user leaves 1600 ms in and returns twenty seconds later. Under the present lines onFinish has long since fired, unlockInteraction has run, and the dialog can be closed after 1.6 seconds of attention. What I want is for 3400 ms to be left on return, so the label reads (3400 + 999) / 1000 = 4, then 3, 2 and 1 on the following ticks, and the controls unlock 3.4 seconds after the user is back.

The signal I choose is window focus. A Dialog already receives onWindowFocusChanged from the platform, so this class can learn both when its window comes to the front and when it loses that place, with no new collaborator and nothing for callers to pass. The onStop override that sits nearby looks tempting, but for a dialog that callback belongs to the dialog's own dismissal, not to the host activity going to the background, so it never fires when the user merely switches away. Activity lifecycle callbacks would do the job, but they need registering and unregistering, which is a lot of machinery for one timer.

Focus is a stricter test than visibility, and I accept that. In split screen, or with the notification shade pulled down, the dialog can still be partly on screen while it is not the window in use. Holding the time there matches the intent, but a number that silently stops could look like a hang. So I draw the label at half opacity while it is held and restore full opacity when counting resumes. Touching the dialog gives it focus again, so the user is never stuck.

With focus as the trigger, bindViews no longer starts anything. It locks the controls and sets the remaining time to the full duration, and the first focus gain starts the timer. I prefer this to starting in the constructor and pausing later, because there is then one rule for when time counts instead of a special case for the first stretch. The label has its initial value from the lock step, so nothing is blank in between.

The remaining time has to be measured carefully. The easy option is to store the millisUntilFinished from the last onTick, but ticks arrive about once per second, so leaving 1600 ms into a five-second lock would hand back roughly 4000 ms, not 3400. Someone who flips between apps often would repeat part of a second each time. Instead I record the moment at which the running timer is due to end, on the SystemClock.elapsedRealtime clock, and subtract the current time when the window loses focus. That clock does not move when the user changes the device time.

The subtraction can come out at zero or below if focus is lost just as the timer is due but before onFinish is delivered. I clamp it at zero. On return, a CountDownTimer built with zero finishes as soon as it is started, so the dialog unlocks straight away through the same onFinish path, with no separate branch needed.

Repeated or late focus events need attention too. startCountdown takes its duration from the stored remaining time, which is only refreshed on a pause, so calling it while a timer is already running would wind the count back. The focus handler therefore starts a timer only when none exists. Once interactionUnlocked is true it does nothing at all, which covers both a finished countdown and a config whose countdown is zero or less: that branch unlocks and returns before the remaining time is even set.

The pause does its work only if a timer exists, so losing focus after onStop has cancelled it changes nothing. Cancelling itself stays in cancelCountdown, which pauseCountdown reuses, so the stop path keeps its present meaning and simply drops the timer. The tick rounding and the onFinish handler also stay as they are, since both work equally well for a shortened duration.

For callers the entry point is the same. The navigation interceptor passes an activity, a key, an item and two callbacks to show, and none of that moves. What a user notices is that the lock can last longer in real time if they leave during it, which is the point. Several comments describe the old behaviour, namely the class summary, the constructor note and the description of the interaction gate, so I bring those in line to avoid misleading the next reader.

A test should drive the focus callback directly with a controllable clock. With 5 seconds configured, it should check that nothing counts before the first focus gain, that losing focus at 1600 ms leaves the dialog locked however long the absence, and that unlocking comes 3400 ms after focus returns. It should also send two focus gains in a row and confirm that the count does not restart, lose focus after unlocking and confirm that the controls stay usable, and check that a zero countdown is unlocked from the outset.

@@ -3,7 +3,8 @@
  * button that opens the configured link, and a continue button hidden for mandatory configs. show
  * posts present to the UI thread; present records the show in the frequency store and then builds
  * the dialog. The constructor binds the views, logs a view event, and either unlocks at once or
- * starts a countdown that keeps the close icon, back, outside touch and buttons locked. Close,
+ * locks the close icon, back, outside touch and buttons until a countdown ends. The countdown runs
+ * only while the dialog window has focus and holds its remaining time in between. Close,
  * continue, back and cancel all end in dismiss, which stops the timer and runs onDismiss for
  * mandatory configs, or otherwise logs the keep action and runs onProceed.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -56,15 +58,25 @@
     private AppCompatImageView imgClose;
     private int countdownSeconds;
     /**
-     * Gate read by every click handler and by back press; it stays false while the countdown runs.
+     * Lock time still to be served when the timer is next started. It is set to the full duration
+     * once and refreshed on every pause, so it is out of date while a timer is running.
+     */
+    private long countdownRemainingMs;
+    /**
+     * Moment at which the running timer is due to end, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownDeadlineMs;
+    /**
+     * Gate read by every click handler and by back press; it stays false until the countdown has
+     * ended, also while the countdown is paused.
      */
     private boolean interactionUnlocked;
 
     private FeatureUpdateRedirectDialog(Activity activity, FeatureUpdateConfigItem config,
                                         @Nullable Runnable onProceed,
                                         @Nullable Runnable onDismiss) {
-        // Views are bound and any countdown starts here in the constructor, before show() is
-        // called in present.
+        // Views are bound and the controls locked here in the constructor, before show() is
+        // called in present; any countdown waits until the shown window gains focus.
         super(activity, R.style.dialogFragment);
         this.config = config;
         this.onProceed = onProceed;
@@ -119,7 +131,9 @@
         }
 
         lockInteraction();
-        startCountdown();
+        // Only the duration is set here, as a long because the interval is a long; a 5-second
+        // config gives 5000 ms. onWindowFocusChanged starts the timer.
+        countdownRemainingMs = countdownSeconds * COUNTDOWN_INTERVAL_MS;
     }
 
     private void cancelCountdown() {
@@ -213,11 +227,30 @@
         activity.runOnUiThread(() -> present(activity, matchedKey, item, onProceed, onDismiss));
     }
 
+    /**
+     * Stops the timer and keeps the time that is left. It is measured against the deadline and not
+     * taken from the last tick, so leaving between two ticks does not repeat part of a second.
+     */
+    private void pauseCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+        cancelCountdown();
+        countdownRemainingMs = Math.max(0L, countdownDeadlineMs - SystemClock.elapsedRealtime());
+        // The dialog can still be visible without focus, so the held label is drawn at half
+        // opacity like the disabled buttons.
+        tvCountdown.setAlpha(0.5f);
+    }
+
+    /**
+     * Starts the timer for the time that is left, both for the first run and after a pause.
+     */
     private void startCountdown() {
         cancelCountdown();
-        // The total duration is countdownSeconds × 1000 ms, computed as a long because the
-        // interval is a long; a 5-second config runs 5000 ms with 1000 ms ticks.
-        countdownTimer = new CountDownTimer(countdownSeconds * COUNTDOWN_INTERVAL_MS, COUNTDOWN_INTERVAL_MS) {
+        tvCountdown.setAlpha(1f);
+        countdownDeadlineMs = SystemClock.elapsedRealtime() + countdownRemainingMs;
+        // With nothing left the timer finishes as soon as it is started.
+        countdownTimer = new CountDownTimer(countdownRemainingMs, COUNTDOWN_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Round up to whole seconds
@@ -316,6 +349,24 @@
 
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Once unlocked there is no lock time left to count.
+        if (interactionUnlocked) {
+            return;
+        }
+        if (!hasFocus) {
+            pauseCountdown();
+            return;
+        }
+        // A timer that is already running is left alone, because starting again would wind it back
+        // to the last stored remaining time.
+        if (countdownTimer == null) {
+            startCountdown();
+        }
+    }
+
+    @Override
     public void onStop() {
         // Stops the timer when the dialog stops, so no further ticks update a stopped dialog.
         cancelCountdown();
